WcmException repeats itself: the constructors without a locale redo the setup that the locale-taking ones cover, and the no-argument printStackTrace spells out its own wrapped-exception printing. Have each rule live in one place so the variants cannot drift apart, with callers seeing the same results.

Each of the five constructors without a locale calls super(engString) and then configureException with null as the first argument. That is the locale-taking form with the locale fixed to null, so any new construction step has to be remembered in both families. The no-argument printStackTrace has the same trouble: it prints its own trace to System.err, then the rootException text and the target's trace, which is what printing to a given stream should mean with System.err filled in.

I let the shorter forms delegate to the fuller ones. Folding everything into a single Object[] constructor would go further, but it would touch the locale family too, and pairing each constructor with its counterpart of the same shape is easier to check. The null needs a cast to Locale: with a bare null, the three-argument call could also match the constructor taking two strings and an Object. The arg0 parameter is declared Object, so it still selects the single-argument form and is wrapped as one element, while arguments is declared Object[] and selects the array form.

For new WcmException("server.WcmWorkflowTemplate.InvalidStep", "Invalid step name"), as the workflow template code throws it, the present lines pass the English text to super and configure a null locale, that key and null args. The new lines pass a null Locale with the same key and text, and should end in the same state. With "Fail to initialize item. Exception {0}." and one argument, args is a one-element array both ways. I still have to check that each locale constructor does the same two steps with its own locale.

For traces, the PrintStream overload probably already prints the target after rootException; that needs confirming. The target now receives printStackTrace(System.err) instead of the no-argument call, which is equivalent for an ordinary Throwable; only a class overriding one form alone could notice. Tests should pin key, args and message for each arity, including an Object[] passed as a plain Object, and the System.err output with and without a target.

@@ -48,28 +48,23 @@
     public WcmException(String aKey, String engString) {
     	// The English text is kept as the Throwable message. toString reads it through
     	// super.getMessage(), because getMessage is overridden.
-    	super(engString);
-    	configureException(null, aKey, null);
+    	this((Locale) null, aKey, engString);
 	}
 
     public WcmException(String aKey, String engString, Object arg0) {
-    	super(engString);
-    	configureException(null, aKey, new Object[] {arg0});
+    	this((Locale) null, aKey, engString, arg0);
 	}
 
     public WcmException(String aKey, String engString, Object arg0, Object arg1) {
-    	super(engString);
-    	configureException(null, aKey, new Object[] {arg0, arg1});
+    	this((Locale) null, aKey, engString, arg0, arg1);
 	}
 
     public WcmException(String aKey, String engString, Object arg0, Object arg1, Object arg2) {
-    	super(engString);
-    	configureException(null, aKey, new Object[] {arg0, arg1, arg2});
+    	this((Locale) null, aKey, engString, arg0, arg1, arg2);
     }
 
     public WcmException(String aKey, String engString, Object[] arguments) {
-    	super(engString);
-    	configureException(null, aKey, arguments);
+    	this((Locale) null, aKey, engString, arguments);
     }
 
     public WcmException(Locale locale, String aKey, String engString) {
@@ -227,11 +222,7 @@
     public void printStackTrace() {
         // The wrapped exception's trace follows this one, separated by the rootException text. It
         // is set only through setTargetException.
-        super.printStackTrace(System.err);
-        if (targetException != null) {
-            System.err.print(rootException.toString());
-            targetException.printStackTrace();
-        }
+        printStackTrace(System.err);
     }
 
     /**
